This publisher maps the single source's value to an event source, but a failure of the single source always ends the stream with that error. Callers who want a fallback stream when the single value cannot be obtained have to wrap the whole publisher and cannot tell the single source's failure from a failure of the mapped stream. The publisher should optionally accept a mapping from the single source's error to a fallback event source. Errors of the mapped or fallback stream still pass straight downstream. Without the option, behaviour stays exactly as today.

Today FlatMapSubscriber plays two roles with one object. It is the SingleObserver of the single source and the ResultCallback of the mapped event source. Because both interfaces declare onError with the same signature, a single onError method serves both. It simply calls downstream.onError(e). As a result the stream has no way to recover when the single source fails. Whatever the single source reports ends the downstream with that error.

The need comes from that shared method. A caller who wants "use this value's stream, or fall back to another stream if the value cannot be had" cannot build it from outside. A wrapper placed around the publisher sees one error channel. It cannot tell whether the single source failed, which is when a fallback makes sense, or whether the mapped stream failed after emitting some items, which is when a fallback would replay data on top of a partial stream. Only the subscriber knows which phase it is in, so the option belongs here.

I add an optional errorMapper of type Function<? super Throwable, ? extends EventSource<? extends R>>. It sits next to mapper and mirrors mapper's shape. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current caller keeps the present behaviour. I also keep the subscriber's two-argument constructor and let it delegate, so nothing that builds the subscriber directly breaks.

To tell the phases apart the subscriber needs one piece of state. I add a volatile boolean mapped. onSuccess sets it before it applies the mapper. onError sets it before it applies the errorMapper. It stays false only while the single source is the active upstream. In onError, if mapped is true or errorMapper is null, the error goes downstream exactly as now. Otherwise it is the single source's error, and the subscriber switches to the fallback stream. I make the flag volatile so the read in onError does not depend on how a source hands its callbacks between threads.

The single source calls either onSuccess or onError, not both. So only the single source's own failure can ever reach the errorMapper. An error from the mapped stream arrives after mapped became true and passes through untouched. An error from the fallback stream also arrives with mapped true, so there is no loop where a failing fallback gets mapped again.

Mapping to a source and subscribing to it is the same work in both phases. The mapper call sits in a try block. An exception or a null result goes to ErrorReporter and then to downstream.onError, and nothing is subscribed. On success, p.subscribe(this) runs so the new source's onSubscribe replaces the current disposable. Rather than duplicate that block, I move it into a small generic method, switchTo. It takes the function, its input and the null message. onSuccess calls it with mapper, the value and the existing text "The mapper returned a null Publisher", so that message stays the same. The error path uses "The error mapper returned a null Publisher". The comment on the try block and the comment about replacing the disposable move into switchTo unchanged, since both remain true.

I considered two alternatives. One is a fixed fallback EventSource in place of a function. It is simpler, but the caller cannot choose a fallback based on the error, for example retrying only on some failures. A function covers the fixed case trivially. The other is a separate SingleObserver object for the first phase. That would split onError naturally, but the one-object design is deliberate. The downstream's disposable is this same AtomicReference, and a second object would need its own link back to it. One flag keeps that design intact.

Disposal needs no new code. The fallback stream's onSubscribe goes through the same DisposableHelper.replace call. After the switch, dispose reaches the fallback source just as it reaches the mapped source after onSuccess. If the downstream disposes right as the single source fails, replace probably disposes the incoming disposable because the reference already holds the disposed marker. That still has to be checked against DisposableHelper, but it is the same race onSuccess already has. I update the onSubscribe comment, which now says the second call comes from "the mapped one". With the option it may instead come from the fallback source.

If errorMapper itself throws or returns null, I mirror the mapper path. The new exception is reported and sent downstream, and the original single-source error is dropped. There is no composite error type in use here, and the existing mapper path sets the precedent of reporting the mapping failure, not the input.

Example one: the single source fails with an IOException and no errorMapper is given. Today downstream.onError receives that IOException. With the new lines, errorMapper is null, so onError takes the first branch and downstream.onError receives the same IOException. Nothing changes.

Example two: the single source fails with an IOException, and errorMapper returns a source that emits "a", "b" and completes. Today this cannot be expressed, and downstream simply gets onError. With the new lines, onError sees mapped false and a non-null errorMapper. It sets mapped and subscribes the fallback. Downstream then sees onNext("a"), onNext("b"), onComplete(). In a third case, the single succeeds, and the mapped source emits "x" and then fails with X. Downstream gets onNext("x") and onError(X), and errorMapper is never called because mapped is already true.

Tests should pin down those three cases. They should also check that a throwing or null-returning errorMapper reaches downstream.onError and ErrorReporter. They should check that a failing fallback stream ends with its own error instead of being mapped again. Finally, disposing after the switch should dispose the fallback's disposable.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-value source into an event stream. When the source succeeds, its value is mapped
- * to an event source whose items, error or completion are passed downstream. One FlatMapSubscriber
+ * to an event source whose items, error or completion are passed downstream. If an error mapper is
+ * given, a failure of the source is mapped the same way to a fallback event source. One FlatMapSubscriber
  * observes both sources and also serves as the downstream's disposable, holding whichever upstream
  * disposable is current.
  */
@@ -26,21 +27,36 @@
 
 /**
  * Maps the single value of a source to an event source and forwards that source's events.
+ * Optionally maps a failure of the source to a fallback event source instead of passing it on.
  */
 public final class FlatMapPublisher<T, R> extends EventStream<R> {
 
     final SingleSource<T> source;
     final Function<? super T, ? extends EventSource<? extends R>> mapper;
+    /** Maps an error of the single source to a fallback event source; null passes the error on. */
+    final Function<? super Throwable, ? extends EventSource<? extends R>> errorMapper;
 
     public FlatMapPublisher(SingleSource<T> source,
                             Function<? super T, ? extends EventSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error of the single source is passed to errorMapper and
+     * the returned event source is forwarded instead. Errors of the mapped or fallback source
+     * still go downstream unchanged. A null errorMapper behaves like the two-argument form.
+     */
+    public FlatMapPublisher(SingleSource<T> source,
+                            Function<? super T, ? extends EventSource<? extends R>> mapper,
+                            Function<? super Throwable, ? extends EventSource<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     protected void subscribeActual(ResultCallback<? super R> resultCallback) {
-        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(resultCallback, mapper);
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(resultCallback, mapper, errorMapper);
         // Downstream gets the disposable before the source is subscribed, so it can cancel even
         // while waiting for the single value.
         resultCallback.onSubscribe(parent);
@@ -57,33 +73,55 @@
         private static final long serialVersionUID = -8948264376121066672L;
         final ResultCallback<? super R> downstream;
         final Function<? super T, ? extends EventSource<? extends R>> mapper;
+        final Function<? super Throwable, ? extends EventSource<? extends R>> errorMapper;
+        /** Set once the single source has signalled, before any mapped source is subscribed. */
+        volatile boolean mapped;
 
         FlatMapSubscriber(ResultCallback<? super R> actual,
                           Function<? super T, ? extends EventSource<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        FlatMapSubscriber(ResultCallback<? super R> actual,
+                          Function<? super T, ? extends EventSource<? extends R>> mapper,
+                          Function<? super Throwable, ? extends EventSource<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSuccess(T value) {
+            mapped = true;
+            switchTo(mapper, value, "The mapper returned a null Publisher");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors of a mapped or fallback source, and all errors when no error mapper was
+            // given, go straight downstream.
+            if (mapped || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            mapped = true;
+            switchTo(errorMapper, e, "The error mapper returned a null Publisher");
+        }
+
+        <V> void switchTo(Function<? super V, ? extends EventSource<? extends R>> f, V input, String message) {
             EventSource<? extends R> p;
             try {
                 // A mapper exception or a null result is reported to ErrorReporter and then sent
                 // to downstream onError, and nothing is subscribed.
-                p = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-                downstream.onError(e);
+                p = ObjectHelper.requireNonNull(f.apply(input), message);
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                downstream.onError(ex);
                 return;
             }
             // Subscribing this same object makes the mapped source's onSubscribe replace the
             // single source's disposable, so dispose then reaches the mapped source.
             p.subscribe(this);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
         }
 
         @Override
@@ -93,8 +131,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Called twice in a normal run, first by the single source and then by the mapped one;
-            // the reference keeps the latest.
+            // Called twice in a normal run, first by the single source and then by the mapped one,
+            // or by the fallback one after an error was mapped; the reference keeps the latest.
             DisposableHelper.replace(this, d);
         }
 
